A screen that starts keyboard detection through KeyboardListener.attach has no way to stop it. The global layout callback stays registered on the window, attach hands nothing back, and the supplied listener keeps being called and stays referenced even when the screen no longer needs it. Callers should be able to end detection whenever they choose. After that, their listener must get no further open or close events, and the layout callback should be taken off the window's observer. Existing attach calls must keep compiling and must report the same events as today.

The init block passes an anonymous OnGlobalLayoutListener straight to addOnGlobalLayoutListener, so nothing holds a reference that could later be given to removeOnGlobalLayoutListener. The header comment says as much: this class never removes the callback. The companion attach makes it worse for callers, because it builds a KeyboardListener, sets its listener and returns Unit. Even if the class could stop itself, code that goes through attach would have no object to ask.

The cost falls on whoever attaches to a view that shares its window with other content. The window's observer keeps the callback, the callback keeps the KeyboardListener, and that keeps the caller's KeyboardChangeListener with everything it captures. One caller, a feedback dialog, passes a view found in its sheet and an anonymous KeyboardChangeListener, which probably captures the dialog. When a dialog has its own window, that window's end likely releases all of this, but a view inside an activity's window has no such natural end.

I want a public detach() on the instance, and I want attach to return the instance. Returning it is source compatible for a call used as a plain statement, since Kotlin lets the result be ignored. I considered stopping automatically when the view leaves its window, but that would change what current callers get if their view is removed and added again. An explicit call leaves them alone. The callback moves into a layoutListener property that is still assigned in init, so its body keeps its place and the height logic is untouched.

The delicate part is which ViewTreeObserver to remove from. A view that is not yet in a window returns a temporary observer, and Android merges that into the window's observer on attachment and marks the temporary one dead. Calling removeOnGlobalLayoutListener on a dead observer throws IllegalStateException. So I cannot simply keep the observer from construction time and use it blindly.

Asking view.viewTreeObserver again inside detach is not enough either. If the view has already been taken out of its window, that property gives a fresh temporary observer, and removing from it silently does nothing while the real registration survives. I therefore remember the observer used for registration and replace it only when isAlive is false. The layout callback makes the same check on every pass, so a view attached late normally has the window's observer remembered from its first layout onwards. One narrow gap remains: a view that enters a window and leaves it before any layout pass can still end up with the wrong observer.

That gap is why detach() also sets listener to null, and does so first. The callback reaches the caller only through listener?., so even a registration that could not be removed goes silent and no longer holds the caller's object. It also covers detach() being called from inside onKeyboardOpened or onKeyboardClosed: if a callback still runs in that round, it finds no listener. Calling detach() twice is harmless, because the second removal finds nothing to remove.

Take the closing branch with previousHeight at 1100 and currentHeight at 1800. Today it always calls onKeyboardClosed(700), whatever the caller would like, because there is no way to opt out. With the new lines the same heights still give onKeyboardClosed(700) while detection is active. If detach() has been called before that layout pass, the callback is normally gone and the caller gets no call at all. I do not send a final closing event from detach() when the keyboard is open, since the keyboard has not actually closed and inventing an event would mislead the caller.

Detaching is final for an instance. Calling setListener afterwards stores a listener but does not register the callback again, so the comment on detach() should say that a new attach is needed to start over. The class now keeps the view as a private property, which adds no new retention in practice because the callback already captures the view. The header comment becomes false on two points, the missing removal and the missing return value, so it has to change too.

A test should attach to a view in a window, drive a height change and check that the events arrive as before, then detach and check that the same change produces none. A second case should construct the listener before the view is attached to a window, let a layout pass happen, remove the view from its parent and then detach. It should check that nothing throws and that the window's observer no longer invokes the callback. A third should call detach() from within onKeyboardClosed and once more afterwards.

@@ -1,16 +1,17 @@
 /*
  * Detects the keyboard opening and closing for a view by comparing its window's visible height
  * with the tallest height seen so far and with the last reported height. The init block registers
- * a global layout callback, and this class never removes it. attach only builds the instance and
- * sets its listener. It does not return the instance.
+ * a global layout callback, and detach removes it again. attach builds the instance, sets its
+ * listener and returns the instance, so that the caller can detach it later.
  */
 package app.ads
 
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.ViewTreeObserver.OnGlobalLayoutListener
 
-class KeyboardListener(view: View) {
+class KeyboardListener(private val view: View) {
     private var previousHeight = 0
     /**
      * This is the tallest visible height observed so far. The keyboard height is measured down
@@ -18,6 +19,12 @@
      */
     private var maxHeight = 0
     private var listener: KeyboardChangeListener? = null
+    /**
+     * This is the observer that holds the layout callback. It is remembered because a view that
+     * has left its window no longer returns that window's observer.
+     */
+    private var observer: ViewTreeObserver = view.viewTreeObserver
+    private val layoutListener: OnGlobalLayoutListener
 
     interface KeyboardChangeListener {
         // 키보드가 열렸을 때 호출됨
@@ -31,8 +38,30 @@
         this.listener = listener
     }
 
+    /**
+     * Stops the detection for good. The listener gets no further events, not even a closing event
+     * for a keyboard that is still open. Use attach again to start over.
+     */
+    fun detach() {
+        // Cleared first, so that a callback that still runs reports nothing.
+        listener = null
+        refreshObserver()
+        observer.removeOnGlobalLayoutListener(layoutListener)
+    }
+
+    /**
+     * The observer of a view outside a window dies when the view is attached, and its callbacks
+     * move to the window's observer. Using a dead observer throws an exception.
+     */
+    private fun refreshObserver() {
+        if (!observer.isAlive) {
+            observer = view.viewTreeObserver
+        }
+    }
+
     init {
-        view.viewTreeObserver.addOnGlobalLayoutListener(OnGlobalLayoutListener {
+        layoutListener = OnGlobalLayoutListener {
+            refreshObserver()
             val rect = Rect()
             view.getWindowVisibleDisplayFrame(rect)
             val currentHeight = rect.height()
@@ -63,13 +92,16 @@
                 listener?.onKeyboardClosed(currentHeight - previousHeight)
                 previousHeight = currentHeight
             }
-        })
+        }
+        observer.addOnGlobalLayoutListener(layoutListener)
     }
 
     companion object {
-        fun attach(view: View, listener: KeyboardChangeListener) {
+        // Keep the returned instance if the detection has to be stopped with detach.
+        fun attach(view: View, listener: KeyboardChangeListener): KeyboardListener {
             val keyboardListener = KeyboardListener(view)
             keyboardListener.setListener(listener)
+            return keyboardListener
         }
     }
 }
